Route scanning only looks at access annotations on the handler method itself. A controller whose class is marked @WithoutAuth, @Authorization or @AuthorizedDefinition still has every one of its routes reported as protected and without resource codes. The only workaround is to repeat the annotation on every method. The scan should treat an annotation on the controller class as the default for that controller's methods. A method that carries its own access annotation keeps deciding for itself. Methods that are annotated today must produce exactly the same entries as before.

Today each entry of the handler mapping is resolved from three method-level lookups. `getMethodAnnotation` fetches `AuthorizedDefinition` and `Authorization`, and `hasMethodAnnotation` checks `WithoutAuth`. From these the resource codes and the open flag are derived. Nothing ever inspects `handlerMethod.getBeanType()` apart from taking its simple name for the `Class.method` label. So an annotation placed once on a controller class has no effect: its methods come out with `withoutAuth` false and `resourceCodes` null. That is the gap. Putting such annotations on the class is the natural thing to do for a health or public controller, and the scan silently ignores it.

The rule I want is the smallest one that is easy to explain. The nearest level that carries any of the three annotations decides alone. If the method has `@WithoutAuth`, `@Authorization` or `@AuthorizedDefinition`, the class is not consulted at all. Only a method with none of them takes all three from its class. I prefer this to merging field by field, where codes might come from the method and openness from the class. Merging makes odd combinations possible. A method with `@Authorization("user:read")` inside a `@WithoutAuth` controller would become open while also demanding codes, which contradicts what the method says. With the whole-level rule, that method keeps `withoutAuth` false and codes `{"user:read"}`, exactly as it does now.

To keep the loop readable, I gather the three annotations of one level into a small private holder. It has two factories, one taking the `HandlerMethod` and one taking the bean class, plus `isEmpty()`, `resourceCodes()` and `withoutAuth()`. The existing precedence rules move into the holder unchanged. `@Authorization` wins over `@AuthorizedDefinition`, and with neither the codes are null. A definition counts as open only when both `authentication()` and `authorization()` are false. The two comments that state these rules move with them. The loop then builds the method-level holder and swaps in the class-level one if it is empty. The rest of the loop is untouched: the request name, handler label, method expansion and map writes all stay as they are.

For the class lookup I use `AnnotatedElementUtils.findMergedAnnotation` and `AnnotatedElementUtils.hasAnnotation` on `getBeanType()`. `HandlerMethod.getMethodAnnotation` already resolves through the same merged-annotation machinery, so both levels behave alike. As a result, annotations declared on a superclass or interface of the controller, or used as meta-annotations, are also found. That is probably what people expect when they have a shared base controller. `getBeanType()` returns the user class rather than a CGLIB proxy, so proxied controllers should resolve correctly. The import for `AnnotatedElementUtils` comes from Spring core, which the file already depends on.

Take an example under the present code. A class annotated `@WithoutAuth` has a method mapped as GET `/health` with no annotations of its own. It yields the key (`/health`, GET) with `withoutAuth` false and null codes. Under the new code the method-level holder is empty, the class holder has `withoutAuth` true, and the entry becomes open with null codes. Now take a second example: a class with `@Authorization({"admin"})` and an unannotated POST `/users`. Today it gives null codes. Afterwards it gives `{"admin"}` and `withoutAuth` false.

Methods that already carry an annotation go through the same expressions as before, so their entries are identical. Methods with no annotation in controllers with no annotation also end up unchanged. The class holder is empty as well, giving null codes and `withoutAuth` false, which is the current result. The only visible difference for the listener that consumes this map is that routes in class-annotated controllers now reflect those annotations.

One thing still has to be checked: the `@Target` of the three annotations. If any of them is declared for methods only, it cannot appear on a class, and the fallback simply finds nothing for it. That is harmless, but the feature would then need the target widened in the annotation declaration. That belongs to a separate change in another module.

Both header comments describe where the access information comes from, so each gains a sentence about the class-level default. The comment noting that the mapping name may be null still holds. So does the one about last-write-wins on repeated keys.

A test should pin down four cases. An unannotated method in a `@WithoutAuth` class comes out open. An unannotated method in an `@Authorization` class gets the class codes. A method-level `@Authorization` inside a `@WithoutAuth` class stays closed with its own codes. A class-level `@AuthorizedDefinition` with only one of the two switches turned off does not make its methods open. An inherited class annotation from a base controller is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Turns a Spring MVC handler mapping into a map keyed by path pattern and HTTP method. Each
- * handler method gets one AuthorizationInfo, which is shared by all of its keys.
+ * handler method gets one AuthorizationInfo, which is shared by all of its keys. Access annotations
+ * on a controller class act as defaults for its handler methods that carry none of their own.
  */
 package com.calnelor.tenant.security.autoscan.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -26,7 +28,8 @@
 /**
  * Reads the app's routes: one entry per path pattern and HTTP method, with the route's name
  * (@ApiOperation or the mapping name), its handler (Class.method), whether it is open without login
- * and its resource codes (@Authorization, else @AuthorizedDefinition).
+ * and its resource codes (@Authorization, else @AuthorizedDefinition). These access annotations are
+ * read from the handler method, or from its controller class when the method carries none of them.
  */
 public final class AuthorizationInfoUtils {
 
@@ -51,16 +54,14 @@
             // be null.
             String requestName = null != apiOperation ? apiOperation.value() : info.getName();
             String methodName = handlerMethod.getBeanType().getSimpleName() + "." + handlerMethod.getMethod().getName();
-            AuthorizedDefinition definition = handlerMethod.getMethodAnnotation(AuthorizedDefinition.class);
-            Authorization authorization = handlerMethod.getMethodAnnotation(Authorization.class);
-            // @Authorization wins over @AuthorizedDefinition. With neither annotation, the
-            // resource codes are null.
-            String[] resourceCodes = null != authorization ? authorization.value()
-                    : null != definition ? definition.resources() : null;
-            // A definition counts as open only when it turns off both authentication and
-            // authorization. Turning off just one is not enough.
-            boolean withoutAuth = handlerMethod.hasMethodAnnotation(WithoutAuth.class)
-                    || (null != definition && !definition.authentication() && !definition.authorization());
+            // Method-level annotations decide on their own. Only a method with none of them takes
+            // the annotations of its controller class.
+            AccessAnnotations access = AccessAnnotations.forMethod(handlerMethod);
+            if (access.isEmpty()) {
+                access = AccessAnnotations.forClass(handlerMethod.getBeanType());
+            }
+            String[] resourceCodes = access.resourceCodes();
+            boolean withoutAuth = access.withoutAuth();
             Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
             // A mapping with no method condition matches every method. For example, /a with no
             // method gets one entry for each of the eight RequestMethod values.
@@ -79,4 +80,50 @@
         }
         return mappings;
     }
+
+    /**
+     * The access annotations found on one level, either a handler method or its controller class.
+     */
+    private static final class AccessAnnotations {
+
+        private final Authorization authorization;
+        private final AuthorizedDefinition definition;
+        private final boolean withoutAuth;
+
+        private AccessAnnotations(Authorization authorization, AuthorizedDefinition definition, boolean withoutAuth) {
+            this.authorization = authorization;
+            this.definition = definition;
+            this.withoutAuth = withoutAuth;
+        }
+
+        static AccessAnnotations forMethod(HandlerMethod handlerMethod) {
+            return new AccessAnnotations(handlerMethod.getMethodAnnotation(Authorization.class),
+                    handlerMethod.getMethodAnnotation(AuthorizedDefinition.class),
+                    handlerMethod.hasMethodAnnotation(WithoutAuth.class));
+        }
+
+        static AccessAnnotations forClass(Class<?> beanType) {
+            return new AccessAnnotations(AnnotatedElementUtils.findMergedAnnotation(beanType, Authorization.class),
+                    AnnotatedElementUtils.findMergedAnnotation(beanType, AuthorizedDefinition.class),
+                    AnnotatedElementUtils.hasAnnotation(beanType, WithoutAuth.class));
+        }
+
+        boolean isEmpty() {
+            return null == authorization && null == definition && !withoutAuth;
+        }
+
+        String[] resourceCodes() {
+            // @Authorization wins over @AuthorizedDefinition. With neither annotation, the
+            // resource codes are null.
+            return null != authorization ? authorization.value()
+                    : null != definition ? definition.resources() : null;
+        }
+
+        boolean withoutAuth() {
+            // A definition counts as open only when it turns off both authentication and
+            // authorization. Turning off just one is not enough.
+            return withoutAuth
+                    || (null != definition && !definition.authentication() && !definition.authorization());
+        }
+    }
 }
